An incoming call gives no alert at all when the phone's ringer is set to vibrate. The ring logic only sounds when the ringer mode is normal and stays quiet for every other mode. So a user who switches the phone to vibrate, expecting to still feel calls, gets nothing. The comment even claims it rings "unless the ringer is silent", which hides the gap.

In vibrate mode, an incoming call should vibrate in a repeating on/off rhythm until the ring is stopped. Stopping the ring or pressing a volume key must end the vibration too. Normal and silent modes should behave as they do today.

Today `startRinging` reads the ringer mode from `AudioManager` and returns early unless it is `RINGER_MODE_NORMAL`. The same condition also covers the `mRinging` re-entry check. So `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` are handled the same way: no sound, no vibration, and `mRinging` stays false. For vibrate mode that is wrong. The user asked to be told about calls by vibration, and the class never touches the vibrator. The doc comment says it "Rings unless the ringer is silent (do not disturb)". That suggests only silent mode is quiet, so the comment is misleading as well as the behaviour being incomplete.

I want three outcomes. Normal mode keeps the `TONE_SUP_RINGTONE` ring on `STREAM_RING`. Vibrate mode drives the device vibrator with a repeating pattern. Silent mode stays quiet.

I split the single condition into two steps. First, `mRinging` short-circuits any repeated call. Then the ringer mode is read into a local. If it is `RINGER_MODE_VIBRATE`, I start the vibration, set `mRinging` to true and return. Anything else that is not normal returns quietly, as before. The normal path below is untouched: lazily create `mRingGenerator`, start the tone, set `mRinging`. I keep fetching `AudioManager` first, exactly as the current lines do, so nothing about the normal path changes.

For the vibration I use `android.os.Vibrator`, obtained through `Context.VIBRATOR_SERVICE` on the application context the singleton already holds. The pattern is a constant `{0, 1000, 1000}`: no initial delay, one second on, one second off. I pass repeat index 1, so after the first pass the vibrator loops over the on/off pair until it is cancelled. That gives a ring-like cadence without the class keeping a timer.

I choose the `long[]` overload of `vibrate` rather than `VibrationEffect`. The newer API only exists on recent platform levels, while the old overload still works everywhere, and the project's minimum SDK is probably not that high. That still has to be checked, but the `long[]` form is the safe choice either way.

A few edge cases come from the hardware and permissions. `getSystemService` may return null, and `hasVibrator()` may be false on devices without a motor, such as some indoor panels. In both cases I do nothing and keep `mVibrating` false, so a later stop does not call `cancel`.

The `vibrate` call needs the `VIBRATE` permission; without it the platform throws `SecurityException`. I catch that and stay quiet. This follows how `newGenerator` already swallows the `RuntimeException` from missing audio hardware and returns null. The manifest probably needs to declare the permission for the feature to work at all; that still has to be checked.

In vibrate mode, `mRinging` is set true even if no vibration could start. This matches the normal path, which sets `mRinging` even when `mRingGenerator` ended up null. Either way, `startRinging` is idempotent for the length of one call.

Stopping has to undo whichever alert is active. `stopRinging` already stops `mRingGenerator` and clears `mRinging`. It now also calls a private `stopVibrating`, which cancels the vibrator only when `mVibrating` is set and then clears the flag. `onVolumeKeyClicked` delegates to `stopRinging`, so a volume key silences the vibration with no extra code. The phone screen manager calls only `startRinging` and `stopRinging` through `getInstance`, so it picks up the feature with no change on its side. The dial pad and the indoor dialer use `playTone`/`stopTone` on the voice-call generator, which this work does not touch.

Some worked examples. With the ringer in vibrate mode and `mRinging` false:
- Today, `startRinging` sees a mode that is not normal and returns; nothing happens and `mRinging` stays false.
- Afterwards, the vibrator runs 1000 ms on and 1000 ms off in a loop and `mRinging` is true.
- A second `startRinging` then returns at the `mRinging` check and does not restart the pattern.
- `stopRinging` cancels the vibration and clears both flags.

With the ringer in normal mode, the result is the same before and after: the ring tone starts and `mRinging` becomes true. With the ringer silent, both versions return without any alert.

I rejected also vibrating alongside the tone in normal mode, driven by the system "vibrate when ringing" preference. That setting is not reliably readable by apps on older platform levels, and it is a separate behaviour. I also left alone the case where the ringer mode changes while a call is alerting. The current code samples the mode once per `startRinging`, and following changes live would need a broadcast receiver, which is well beyond this need.

A test should cover each mode:
- In vibrate mode, `startRinging` vibrates with the repeating pattern and does not start the ring generator.
- In silent mode, it does neither.
- In normal mode, it still starts the tone and never vibrates.
- After vibration has begun, `stopRinging` and `onVolumeKeyClicked` cancel it.
- When no vibrator is present, or the permission is missing, `startRinging` neither throws nor tries to cancel later.

The class comment and the `startRinging` comment both need updating so they describe vibrate mode honestly.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Vibrator;
 
 /**
  * Plays call progress tones (ToneGenerator tone types, e.g. 16 dial tone) and the ring of an
- * incoming call; a volume key silences the ring.
+ * incoming call, or vibrates for it when the ringer is set to vibrate; a volume key silences
+ * the ring and the vibration.
  */
 public class ToneManager {
     private static ToneManager sInstance;
@@ -15,6 +17,10 @@
     private ToneGenerator mToneGenerator;
     private ToneGenerator mRingGenerator;
     private boolean mRinging;
+    private boolean mVibrating;
+
+    /** Incoming call vibration: no delay, then 1000 ms on and 1000 ms off, repeated. */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
 
     private ToneManager(Context context) {
         mContext = context;
@@ -48,10 +54,22 @@
         }
     }
 
-    /** Rings unless the ringer is silent (do not disturb). */
+    /**
+     * Rings when the ringer is normal, vibrates when it is set to vibrate, and stays quiet when
+     * it is silent (do not disturb).
+     */
     public void startRinging() {
         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        if (mRinging || am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+        if (mRinging) {
+            return;
+        }
+        int ringerMode = am.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibrating();
+            mRinging = true;
+            return;
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
             return;
         }
         if (mRingGenerator == null) {
@@ -67,11 +85,36 @@
         if (mRingGenerator != null) {
             mRingGenerator.stopTone();
         }
+        stopVibrating();
         mRinging = false;
     }
 
     public void onVolumeKeyClicked() {
         stopRinging();
+    }
+
+    private void startVibrating() {
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(VIBRATE_PATTERN, 1);
+            mVibrating = true;
+        } catch (SecurityException e) {
+            // VIBRATE permission not granted.
+        }
+    }
+
+    private void stopVibrating() {
+        if (!mVibrating) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        mVibrating = false;
     }
 
     private static ToneGenerator newGenerator(int stream) {
